The S-EWK1 .. S-EWK4 cause screen goes completely blank when none of the checked bits in the two digits is 0. Users cannot tell "nothing to fix" apart from a broken screen. The screen should show one clear, unnumbered card saying no cause is indicated.

The five cause blocks are near-identical copies with slightly different padding calls. This makes every new cause or style tweak error-prone. The file header also claims a bad extra throws before any card is built, but today a bad fourth digit is only parsed after the first-digit cards exist. The behaviour should match that description.

Today onCreate reads the two extras and runs five independent if checks against HexToBinary output. There are two checks on firstDigit, at indexes 0 and 1, and three on forthDigit, at indexes 0, 1 and 2. Each matching check builds a TextView by hand in a slot of a twenty-element array, styles it, prefixes "Cause N" and appends it to the layout. The counters ii and countCauses are advanced by hand, except after the last block.

The visible gap is the case where every tested bit is '1'. Take firstDigit "F" and forthDigit "E". HexToBinary("F") gives 1111, so both first-digit checks fail. HexToBinary("E") gives 1110, so indexes 0, 1 and 2 are all '1' and all three fourth-digit checks fail. No card is added and the layout stays empty, which looks like a broken screen rather than a clean result. I want a single explanatory card in exactly that situation. It should not be numbered, because it is not a cause.

The second problem is duplication. The five blocks repeat seven lines of construction and styling. The first two use setPaddingRelative and the last three use setPadding. With 10 on all sides these look the same, but the inconsistency invites drift. The array of twenty TextViews and the ii index exist only to hold references that are never read again. The last block also deliberately skips advancing its counters, which is fine today but would break the no-cause test I need, because that test has to know whether anything was added. So I pull card building into two private helpers. The first builds a styled card from arbitrary text and appends it. The second wraps a cause text as "Cause N\n" + text + "\n", adds it and returns the next number. Each check then shrinks to one assignment of countCauses. The no-cause rule becomes a plain check that countCauses is still 1 after all five checks.

I keep the card text byte-for-byte as it is now. The numbered helper produces "Cause " + countCauses + "\n" + cause + "\n", which is exactly what the old concatenations built. The cause strings move over unchanged, including the double period in "Wrong hardware version of EWK..". Colour, background resource and text size are the same calls on the same resources. For padding I settle on setPaddingRelative with 10 on every side, and I keep a short comment explaining why that equals setPadding here. This replaces the old comment about the two padding calls, which would otherwise point at code that no longer exists.

I also expand both digits once, up front, into firstBits and forthBits, rather than calling HexToBinary five times. Beyond saving repeated BigInteger and format work, this fixes a real mismatch with the header comment. That comment says a missing or non-hex extra throws before any card is built. Today this holds for firstDigit, because the very first check parses it. It does not hold for forthDigit. With firstDigit "0" and forthDigit "G", the two loop-test cards are built and added, and only then does HexToBinary("G") throw NumberFormatException. After the change both expansions happen before the first card, so the comment becomes true. I adjust its wording to say why, and I add a sentence describing the new unnumbered card.

I considered making the checks table-driven, with an array of digit, index and text entries looped over. It reads a bit shorter. But the existing comments are tied to specific checks, such as the worked "4" example on the first check and the note that only indexes 0, 1 and 2 of the fourth digit are tested. Those comments stay more honest next to explicit if statements, so I keep the if chain and only shrink its bodies.

I also considered catching the NumberFormatException and showing an error card. That changes what callers get for bad extras and hides a programming error in the launching fragments. Both of them build an explicit intent to this activity and presumably always pass two hex digits. I leave exception behaviour alone apart from its timing.

Ordering matters for numbering. The first-digit checks still run before the fourth-digit checks, in the same index order, so the mapping from bits to "Cause N" is unchanged. For firstDigit "4" (0100) with forthDigit "F", the old code shows one card, "Cause 1" with the EWK-X11 loop test. The new code shows the same single card. The fallback does not appear, because countCauses has moved to 2. For "F" and "E" the old screen is empty, and the new screen shows one card reading "No cause is indicated by these digits." with a trailing newline, styled like the cause cards.

Edge cases: HexToBinary's integer-parsing caveat is irrelevant for single hex digits, since the largest value, F, becomes 1111. A digit such as "1" still pads to "0001", so index 0 is '0' and the checks read the same bits as before. If an intent ever carried a multi-digit value, behaviour would match today, because I do not touch HexToBinary. The fallback depends only on countCauses, so it fires exactly when none of the five checks added a card, and never alongside a numbered card.

The layout handling around these regions, setContentView and the faults_view_layout lookup, stays as it is. Title and extras are read the same way. The only change a user of the screen notices is the new card for the all-clear case. The visible difference in exception timing matters little, since the activity fails to start either way. Still, it means no partially populated layout is built before the crash.

A test should pin down three things. The all-clear pair "F"/"E" should yield exactly one child in the layout with the no-cause text and no "Cause" prefix. A pair like "0"/"0" should yield five children numbered "Cause 1" through "Cause 5" in first-digit-then-fourth-digit order, with the original texts. A non-hex fourth digit with a first digit of "0" should throw before any child is added to the layout.

@@ -2,8 +2,9 @@
  * Lists causes of S-EWK1 to S-EWK4 fault codes as numbered text cards, driven by two hex digits
  * passed as the extras firstDigit and forthDigit. HexToBinary expands each digit into four bit
  * characters, and each tested bit that is 0 adds a card. First-digit checks run before
- * fourth-digit checks, so numbering follows that order. An extra that is missing or not hex throws
- * before any card is built.
+ * fourth-digit checks, so numbering follows that order. When no tested bit is 0, one unnumbered
+ * card says that no cause is indicated. Both extras are expanded first, so an extra that is
+ * missing or not hex throws before any card is built.
  */
 package com.lanvolio.codediag;
 
@@ -33,6 +34,24 @@
         return binaryResult.toCharArray();
     }
 
+    // Builds one styled card with the given text and appends it to the layout
+    private void addCard(LinearLayout ll, String text) {
+        TextView card = new TextView(this);
+        // Padding is equal on every side, so start/end and left/right give the same result.
+        card.setPaddingRelative(10, 10, 10, 10);
+        card.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        card.setBackgroundResource(R.drawable.gradient_background_2);
+        card.setTextSize(18);
+        card.setText(text);
+        ll.addView(card);
+    }
+
+    // Adds a card numbered "Cause N" and returns the number the next cause gets
+    private int addCause(LinearLayout ll, int countCauses, String cause) {
+        addCard(ll, "Cause " + countCauses + "\n" + cause + "\n");
+        return countCauses + 1;
+    }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -44,79 +63,37 @@
             Intent intent = getIntent();
             String firstDigit = intent.getStringExtra("firstDigit");
             String forthDigit = intent.getStringExtra("forthDigit");
-            int ii = 0;
+            // Both digits are expanded before any card is built, so a bad extra leaves no partial list.
+            char[] firstBits = HexToBinary(firstDigit);
+            char[] forthBits = HexToBinary(forthDigit);
             int countCauses = 1;
-            // At most five checks below add cards, so twenty slots are enough.
-            TextView[] textView = new TextView[20];
 
             // For firstDigit "4" (0100), index 0 is '0' and this loop-test card appears as Cause
             // 1. Index 1 is '1', so the second loop test is skipped.
-            if (HexToBinary(firstDigit)[0] == '0') {
-
-                ii = 0;
-                textView[ii] = new TextView(this);
-                // With equal padding on every side, setPaddingRelative and the setPadding used on
-                // later cards look the same.
-                textView[ii].setPaddingRelative(10, 10, 10, 10);
-                textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-                textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-                textView[ii].setTextSize(18);
-                textView[ii].setText("Cause " + (countCauses) + "\n" + "Loop test: EWK-X11 - EVM-X1 - EVM-X2 - EWK-X12." + "\n");
-                ll.addView(textView[ii]);
-                countCauses++;
-                ii++;
+            if (firstBits[0] == '0') {
+                countCauses = addCause(ll, countCauses, "Loop test: EWK-X11 - EVM-X1 - EVM-X2 - EWK-X12.");
             }
 
-            if (HexToBinary(firstDigit)[1] == '0') {
-
-                textView[ii] = new TextView(this);
-                textView[ii].setPaddingRelative(10, 10, 10, 10);
-                textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-                textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-                textView[ii].setTextSize(18);
-                textView[ii].setText("Cause " + (countCauses) + "\n" + "Loop test: EWK-X13 - EVM-X3 - EVM-X4 - EWK-X14." + "\n");
-                ll.addView(textView[ii]);
-                countCauses++;
-                ii++;
+            if (firstBits[1] == '0') {
+                countCauses = addCause(ll, countCauses, "Loop test: EWK-X13 - EVM-X3 - EVM-X4 - EWK-X14.");
             }
 
             // Only indexes 0, 1 and 2 of the fourth digit are tested.
-            if (HexToBinary(forthDigit)[0] == '0') {
-
-                textView[ii] = new TextView(this);
-                textView[ii].setPadding(10, 10, 10, 10);
-                textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-                textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-                textView[ii].setTextSize(18);
-                textView[ii].setText("Cause " + (countCauses) + "\n" + "Input/Output ICs are working incorrectly." + "\n");
-                ll.addView(textView[ii]);
-                countCauses++;
-                ii++;
+            if (forthBits[0] == '0') {
+                countCauses = addCause(ll, countCauses, "Input/Output ICs are working incorrectly.");
             }
 
-            if (HexToBinary(forthDigit)[1] == '0') {
-
-                textView[ii] = new TextView(this);
-                textView[ii].setPadding(10, 10, 10, 10);
-                textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-                textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-                textView[ii].setTextSize(18);
-                textView[ii].setText("Cause " + (countCauses) + "\n" + "Interference in the communication with the ZSK2." + "\n");
-                ll.addView(textView[ii]);
-                countCauses++;
-                ii++;
+            if (forthBits[1] == '0') {
+                countCauses = addCause(ll, countCauses, "Interference in the communication with the ZSK2.");
             }
 
-            // Being the last check, this card does not advance ii or countCauses.
-            if (HexToBinary(forthDigit)[2] == '0') {
+            if (forthBits[2] == '0') {
+                countCauses = addCause(ll, countCauses, "Wrong hardware version of EWK..");
+            }
 
-                textView[ii] = new TextView(this);
-                textView[ii].setPadding(10, 10, 10, 10);
-                textView[ii].setTextColor(getResources().getColor(R.color.primary_dark_color));
-                textView[ii].setBackgroundResource(R.drawable.gradient_background_2);
-                textView[ii].setTextSize(18);
-                textView[ii].setText("Cause " + (countCauses) + "\n" + "Wrong hardware version of EWK.." + "\n");
-                ll.addView(textView[ii]);
+            // When no tested bit is 0, an unnumbered card replaces the otherwise empty screen.
+            if (countCauses == 1) {
+                addCard(ll, "No cause is indicated by these digits." + "\n");
             }
         }
     }
